The sync sheet says nothing about how old a source's library is once that source has synced. When no sync is running and an earlier sync exists, it shows only the sync button. After a failed sync it shows only the error, so the user cannot tell whether an earlier library exists or the source never synced at all. Whenever no sync is running, including after a failure, the sheet should show the date and time of the last sync in the user's language and time zone, or the existing never-synced text. This helps users decide whether to sync again.

`SyncSheetContent` receives `lastSyncedAt` but uses it for a single check. In the `else` branch of the `when`, it shows `settings_never_synced` if `lastSyncedAt <= 0L`, and for any positive value it shows nothing. The value that would answer "how old is this library?" is therefore reduced to a yes or no, and the yes is silent.

The failure branch has a second gap. It ends with the error text and never looks at `lastSyncedAt`. A failed sync on a source that worked yesterday looks the same as a failed first sync, although the first user probably still has a usable library and the second has none. That is the moment when the age of the library matters most, so the failure case needs the same information as the idle case.

I put the decision into one composable, `SyncSheetLastSync`, which takes `lastSyncedAt` and shows either the never-synced text or the time. Both the failure branch and the `else` branch call it. Extending only the `else` branch would leave the failure case as it is, and writing the check out twice would let the two branches drift apart. The never-synced text keeps its string, padding and default style, so an idle sheet for a source that never synced looks as it does today.

I leave the running state alone. A running status brings its own progress display, and an unlabelled time under a progress bar could be misread as the start of the current sync. On a first sync, the never-synced text under a moving bar would be odd too. The user gets the new time as soon as the sync ends, provided the caller then passes the updated value.

For the text I choose an absolute date and time over a relative age such as "five minutes ago". A relative age goes stale while the sheet stays open and would need a timer to refresh it, whereas an absolute time stays correct. `DateFormat.getDateTimeInstance` with a medium date and a short time already follows the conventions of each locale, so no pattern has to be maintained. The time has no label, because a label would need a new string resource with its translations. Using the secondary colour `onSurfaceVariant` sets the time apart from the error above it.

Take `lastSyncedAt` = 1700000000000 and an idle status. The present `else` branch evaluates `1700000000000 <= 0`, which is false, so only the button appears. With the new code, a German locale and UTC, the sheet shows 14.11.2023, 22:13 above the button. With `lastSyncedAt` = 0 and a failed status, the present code shows only the error; the new code shows the error and then the never-synced text.

The time zone needs some care. The locale comes from `LocalConfiguration`, so a language change triggers recomposition by itself, but `TimeZone.getDefault()` is not observable state. I read it on each composition and make it a key of `remember` together with `lastSyncedAt` and the locale. The formatter is then built only when one of the three changes, and a new zone is picked up at the next recomposition. A zone change while the sheet sits idle can show late, which I accept.

`lastSyncedAt` has to be in epoch milliseconds for `Date` to give the right moment. Callers probably pass that already, but the comment only says that 0 means never synced, so I state the unit there as well. The check stays `<= 0L`, so a negative value still counts as never synced. A timestamp in the future, caused by a wrong device clock, is shown as it stands, since hiding it would only conceal the problem.

The formatting sits in `syncSheetTimeText`, a plain function that takes the locale and the zone, so a unit test can pin both without Compose. One test should format the same moment in two zones and expect different hours. The exact punctuation depends on the platform's locale data, so a test should check the date and time parts instead of the whole string. A UI test should cover a failed status with a positive value and with 0, an idle status with both values, and a running status, which should show neither the time nor the never-synced text.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -20,6 +21,10 @@
 import com.elredex.core.designsystem.component.GlassSection
 import com.elredex.feature.livetv.epg.SyncSheetBody
 import com.elredex.mobile.R
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** The source's summary as the source-info rows read it; the database has no server status. */
 internal fun SourceSummaryRow.summary() =
@@ -46,7 +51,8 @@
 
 /**
  * The sync state under the sheet's title: progress while a sync runs, the failure once one
- * failed, and the button that starts [onAction]. [lastSyncedAt] 0 means never synced.
+ * failed, the time of the last sync whenever none runs, and the button that starts [onAction].
+ * [lastSyncedAt] is in epoch milliseconds; 0 means never synced.
  */
 @Composable
 internal fun SyncSheetContent(lastSyncedAt: Long, status: SyncStatus, onAction: () -> Unit) {
@@ -63,12 +69,36 @@
                 Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.error,
             )
+            SyncSheetLastSync(lastSyncedAt)
         }
-        else -> if (lastSyncedAt <= 0L) {
-            Text(stringResource(R.string.settings_never_synced), Modifier.padding(horizontal = 16.dp))
-        }
+        else -> SyncSheetLastSync(lastSyncedAt)
     }
     TextButton(onAction, Modifier.padding(8.dp), enabled = status !is SyncStatus.Running) {
         Text(stringResource(R.string.settings_sync))
     }
 }
+
+/** How old the source's library is: the time of its last sync, or the note that it never synced. */
+@Composable
+private fun SyncSheetLastSync(lastSyncedAt: Long) {
+    if (lastSyncedAt <= 0L) {
+        Text(stringResource(R.string.settings_never_synced), Modifier.padding(horizontal = 16.dp))
+    } else {
+        val locale = LocalConfiguration.current.locales[0]
+        val zone = TimeZone.getDefault()
+        val time = remember(lastSyncedAt, locale, zone) { syncSheetTimeText(lastSyncedAt, locale, zone) }
+        Text(
+            time,
+            Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The moment [syncedAt], in epoch milliseconds, as a date and time in [locale] and [zone]. */
+internal fun syncSheetTimeText(syncedAt: Long, locale: Locale, zone: TimeZone): String {
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    format.timeZone = zone
+    return format.format(Date(syncedAt))
+}
